In multi-select mode the client chooser only lets people tick clients one at a time. For a form where a visit or activity involves most or all of the listed clients and participants, that means a long run of taps, and it is easy to miss one. There should be a "Select all" control in the multi-select dialog that ticks every listed person at once. The dialog should stay open so the user can untick a few before confirming. OK and Cancel should work as they do today, and single-select mode should not change.

Today `choose()` builds an `AlertDialog` and, when `multiSelect` is set, attaches `setMultiChoiceItems` with a `checked` array seeded from `selectedIds`. The only way to tick an item is the multi-choice listener, which writes `checked[which] = isChecked` one item per tap. The OK handler walks `ids` in list order and joins every ticked ID with `SEPARATOR`. Nothing offers a bulk action, so selecting everyone costs one tap per entry in `ids`, clients and participants together.

I want a neutral button labelled with the platform's `android.R.string.selectAll`. That way there is no new string resource, and the label is translated like the OK and Cancel labels already used here. The awkward part is that any button wired through `setNeutralButton(text, listener)` dismisses the dialog after its listener runs. A "select all and close" button would leave no chance to untick a couple of people. It would also simply duplicate OK with a different value. So I pass `null` as the builder listener and set the real click listener on the button itself in an `OnShowListener`, once the button exists. `getButton` returns null before the dialog is shown, which is why the hookup has to wait for that callback. The builder's final `builder.show()` therefore becomes `create()`, then the show listener for the multi-select case, then `show()`.

Ticking everything has to update two things. The list view's check state is what the user sees. The `checked` array is what the OK handler reads. `ListView.setItemChecked` does not go through the item click path, so our multi-choice listener never fires and the array would stay stale. A small helper sets `checked[index] = true` and calls `setItemChecked(index, true)` for each index. The array is the same one handed to `setMultiChoiceItems`, and the dialog's adapter reads that array when it binds rows. Rows that scroll back into view therefore stay ticked as well. Later user taps keep working as before, because the dialog refreshes that array from the list view before calling our listener.

Two other designs are plausible. I could make the button a toggle that clears everything when all items are already ticked, but the platform label says "Select all", and a button whose meaning silently flips would be confusing. I could also add a constructor flag to turn the feature on. Both call sites construct the widget with the existing eleven arguments, and I see no reason to make the bulk action optional in multi-select mode. So the signature stays as it is and callers get the button automatically.

Edge cases. With empty `ids` (no clients and no participants) the button would do nothing, so I disable it when `ids.isEmpty()`. Single-select mode gets no neutral button and no show listener, and it behaves exactly as it does now. Cancel after Select all leaves the value untouched, because nothing calls `setValue` until OK. Selected IDs that are missing from the lists are still dropped on OK, as the existing comment says. Select all does not bring them back, because it only ticks listed indices.

Example: clients with IDs 4 and 7 and one participant with ID 12, and the current value "7". Today the dialog opens with only the second row ticked. Reaching "4,7,12" takes two more taps and then OK. With the change, tapping Select all ticks all three rows while the dialog stays open, and OK produces "4,7,12". If the user then unticks the participant, OK produces "4,7", because the listener clears `checked[2]` just as before.

Comments need mending. The note on the `checked` array currently says that the multi-choice listener is what writes into it, and now the select-all helper does too. The class Javadoc should also mention the button. I need imports for `android.widget.Button` and `android.widget.ListView`, both platform classes. I name the local dialog variable so it does not clash with the `dialog` lambda parameters earlier in the method.

A test, probably a Robolectric one, should open the chooser in multi-select mode, press the neutral button, and assert that the dialog is still showing and every list item is checked. After pressing OK it should find the value equal to all IDs in list order. A second case should confirm that single-select mode shows no neutral button.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +23,8 @@
 /**
  * Clients chosen from a dialog listing the given clients and participants, several at once when
  * multiSelect is set. The value is the chosen internal IDs joined by commas; the field shows their
- * names.
+ * names. In multi-select mode the dialog also offers a "Select all" button that ticks every listed
+ * item and leaves the dialog open, so some can still be unticked before OK.
  */
 public class FormMultiClientSelect extends FormSelectionWidget {
 
@@ -72,7 +75,7 @@
     protected void choose() {
         final String[] labels = names.toArray(new String[0]);
         // Seeded from the current selection; the multi-choice listener writes each tick back into
-        // this array, which the OK handler then reads.
+        // this array and "Select all" fills it, and the OK handler then reads it.
         final boolean[] checked = new boolean[ids.size()];
         for (int index = 0; index < ids.size(); index++) {
             checked[index] = selectedIds.contains(ids.get(index));
@@ -90,6 +93,8 @@
                         }
                         setValue(TextUtils.join(SEPARATOR, chosen));
                     })
+                    // The listener is set once the dialog is shown, so the button does not dismiss it.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setNegativeButton(android.R.string.cancel, null);
         } else {
             // indexOf gives -1 when nothing is selected or the first selected ID is not listed, so
@@ -100,7 +105,28 @@
                         dialog.dismiss();
                     });
         }
-        builder.show();
+        final AlertDialog alert = builder.create();
+        if (multiSelect) {
+            // getButton returns null until the dialog is shown, so the neutral button is wired here;
+            // a listener set on the button itself runs without closing the dialog.
+            alert.setOnShowListener(shown -> {
+                Button selectAllButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setEnabled(!ids.isEmpty());
+                selectAllButton.setOnClickListener(view -> checkAll(alert.getListView(), checked));
+            });
+        }
+        alert.show();
+    }
+
+    /**
+     * Ticks every listed item both in the dialog's list and in the array the OK handler reads;
+     * setItemChecked does not call the multi-choice listener, so the array is set directly.
+     */
+    private static void checkAll(final ListView listView, final boolean[] checked) {
+        for (int index = 0; index < checked.length; index++) {
+            checked[index] = true;
+            listView.setItemChecked(index, true);
+        }
     }
 
     @Override
